When the configuration being watched stops offering a passive mode setting, the passive mode watcher keeps the last mode it saw and tells nobody. Code that relies on it cannot distinguish a mode that is in force from one left over from a configuration that has gone.

Please let interested code ask whether the passive mode is currently backed by a setting, and be told when that changes, including when the watcher is disposed. Replacing one setting with another should not count as a change. Existing passive mode listeners must keep getting exactly the calls they get today.

The gap sits in setPassiveModeSetting. When it is handed null, it stores null, skips the block that subscribes and reads a value, and releases the old setting. Nothing else happens, and the comment above it says so: the last passive mode is kept and no notification is sent. Keeping the last mode is a sensible default, because a passing loss of configuration should not make an interface flip its behaviour. The trouble is that the loss is silent, so the kept value looks the same as a live one.

I want to leave that retention alone and make the state behind it observable. The watcher already holds the fact I need: passiveModeSetting is either null or the setting being watched. A synchronized query on that field answers the question without a second flag that could drift from it. It also gives a late subscriber a starting point, which matters because a listener only hears about changes that come after it registers.

The tempting shortcut is to call passiveModeChanged with null when the setting goes away. I reject it because it alters what present listeners receive. TritonIpInterface registers as a PassiveModeListener and also passes the result of getPassiveMode into its own passiveModeChanged, so a new null in the middle of operation could upset it. Adding a method to PassiveModeListener is no better, since every implementer would have to supply it. A separate small listener interface with its own SimpleListenerSupport costs a few more lines and touches no existing caller.

The notification belongs at the end of setPassiveModeSetting, where the old and new settings are both known. The test is whether exactly one of them is null. A swap from one non-null setting to another therefore stays quiet for availability, even though it may still change the mode. Placing the call last also fixes the order: when a setting appears, setPassiveMode has already taken its value, so a listener told that the mode is available can read a fresh one. The method is synchronized, so these callbacks run while the watcher's lock is held, just as the mode callbacks made from inside it do.

Suppose the watched setting holds some mode A and the method then receives null. Under the present lines the field becomes null, the old setting is released, and no listener of any kind is called. Under the new lines the same steps occur, then each availability listener receives false and isPassiveModeAvailable returns false. If a setting with the same mode A arrives later, today's code has probably nothing to announce, because the mode has not changed. The new code sends true to the availability listeners, and the mode listeners still hear nothing.

Disposal needs care. At present dispose disposes the mode listeners first and clears the setting afterwards, which is harmless because clearing never notifies them. Clearing will now notify the availability listeners, so their support object has to be disposed after the setting is cleared. They then hear a final false, provided a setting was being watched. A second dispose sends nothing, since setPassiveModeSetting returns at once when the field is already null. I keep the existing order for the mode listeners.

Construction is probably safe too. The new support object is a field initialiser, so it exists before the constructor body runs, and nobody can have registered by then. Code that creates a watcher and cares about availability should register and then ask for the state. The comment about clearing to null has to change as well, because it would be wrong to say that no notification goes out at all.

A test should pin down the transitions: a setting followed by null gives one false, null followed by a setting gives one true after any mode change, and one setting replaced by another gives no availability call. It should also check that a mode listener receives nothing when the setting disappears, and that disposing a watcher with a live setting delivers a single false. Finally, a removed availability listener should stay silent.

@@ -15,6 +15,7 @@
 class PassiveModeWatcher implements Disposable,ConfigurationListener,InterfaceSettingChangedListener
 {
 	private final SimpleListenerSupport<PassiveModeWatcher.PassiveModeListener> listeners = new SimpleListenerSupport<>();
+	private final SimpleListenerSupport<PassiveModeWatcher.AvailabilityListener> availabilityListeners = new SimpleListenerSupport<>();
 	private final ConfigurationManager<IpSettings> ipConfig;
 	private InterfaceSetting<IpSettings.PassiveMode> passiveModeSetting;
 	private IpSettings.PassiveMode passiveMode;
@@ -38,6 +39,8 @@
 		ipConfig.removeConfigurationListener(this);
 		listeners.dispose();
 		setPassiveModeSetting(null);
+		// Disposed only after the setting is cleared, so that these listeners hear of the loss.
+		availabilityListeners.dispose();
 	}
 
 	/**
@@ -52,10 +55,28 @@
 	 */
 	public void removePassiveModeListener(PassiveModeListener listener) { listeners.removeListener(listener); }
 
+	/**
+	 * Add a listener which will be informed whenever the PassiveMode setting appears or goes away.
+	 * @param listener The listener to be informed whenever the availability changes.
+	 */
+	public void addAvailabilityListener(AvailabilityListener listener) { availabilityListeners.addListener(listener); }
+
+	/**
+	 * Remove an availability listener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeAvailabilityListener(AvailabilityListener listener) { availabilityListeners.removeListener(listener); }
+
+	/**
+	 * Determine whether the passive mode is currently backed by a setting.
+	 * @return True if a setting is being watched, false if only the last known mode (if any) is left.
+	 */
+	public synchronized boolean isPassiveModeAvailable() { return passiveModeSetting != null; }
+
 	private synchronized void setPassiveModeSetting(InterfaceSetting<IpSettings.PassiveMode> passiveModeSetting)
 	{
 		// The new setting is subscribed to and read before the old one is released. Clearing the
-		// setting to null keeps the last passive mode and sends no notification.
+		// setting to null keeps the last passive mode and informs only the availability listeners.
 		if (this.passiveModeSetting == passiveModeSetting) { return; }
 		InterfaceSetting<IpSettings.PassiveMode> oldSetting = this.passiveModeSetting;
 		this.passiveModeSetting = passiveModeSetting;
@@ -64,6 +85,13 @@
 			setPassiveMode(this.passiveModeSetting.getValue());
 		}
 		if (oldSetting != null) { oldSetting.removeInterfaceSettingChangedListener(this); }
+		// Replacing one setting with another does not change the availability.
+		boolean available = (passiveModeSetting != null);
+		if (available != (oldSetting != null)) {
+			for (AvailabilityListener listener : availabilityListeners.getListenerCollection()) {
+				listener.passiveModeAvailabilityChanged(available);
+			}
+		}
 	}
 
 	private synchronized void setPassiveMode(IpSettings.PassiveMode passiveMode)
@@ -116,4 +144,16 @@
 		 */
 		void passiveModeChanged(IpSettings.PassiveMode newMode);
 	}
+
+	/**
+	 * Interface used to keep track of whether the PassiveMode is backed by a setting.
+	 */
+	public static interface AvailabilityListener
+	{
+		/**
+		 * Inform this listener that the PassiveMode setting has appeared or gone away.
+		 * @param available True if a setting is now being watched, false if there is none any more.
+		 */
+		void passiveModeAvailabilityChanged(boolean available);
+	}
 }
